The name search is only tried with "bo". A search screen that ignored the typed word and always showed bo would still pass. A second case should search for "ann" and expect only ann in the list, so each name is shown to get its own users.

Today findsUsersByName types "bo" into the search box on the users tab and presses the search button. It waits for any user to appear, then asserts that the names contain "bo" and not "ann". That rules out a screen that dumps every user. It does not rule out one that drops the typed word and sends a fixed query or none at all, as long as the stub answers that with bo. The other user test, aNameSearchedWhileTheLastIsPendingListsItsUsers, also ends on bo. So no test ever asserts that a user other than bo is listed.

I want a mirror case. It types "ann" and expects ["ann"]-like results: the list contains "ann" and not "bo". Only a screen that really forwards the typed word passes both cases. I could loop over both names inside findsUsersByName instead. But that would re-search on the same activity and mix in the replace-versus-append question that the pending test already owns. A separate test with a fresh StubServer.start() and a fresh activity keeps each failure pointing at one name. The stub probably answers ann with a non-empty list, since the pending test already waits on the list refreshing or names becoming non-empty right after the ann search.

The new test follows the same steps as findsUsersByName. It switches the pager to item 1, waits for fragment_search_user_refresh, types the name and clicks, then waits for a non-empty adapter before reading names. The assertion message stays the list itself, so a failure shows what came back. Take a search for "ann". A screen that sends the typed word yields a list containing "ann" and not "bo", and the assertion holds. A screen that always sends "bo" yields a list with "bo" and fails with that list as its message, while findsUsersByName alone would still pass.

The header comment lists the cases, so it has to name the second name search as well. Nothing else in the file changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Runs the search screen against StubServer, which each test starts anew. Each test picks a tab on
  * the pager and waits for that tab's list view to exist, then types into the shared search box and
  * presses the search button. names then reads the nickname of each user item, or the topic title
- * of each topic item, from the adapter in use. The cases are a name search, a second name search
- * sent while the first is pending or has just been answered, and a word searched for topics and
- * then for works.
+ * of each topic item, from the adapter in use. The cases are a search for bo and one for ann, each
+ * of which must list only that user, a second name search sent while the first is pending or has
+ * just been answered, and a word searched for topics and then for works.
  */
 package cn.garmevio.photo.ui.search.activity;
 
@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void findsAnotherUserByName() throws Exception {
+        StubServer.start();
+        DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.poco_discover_search_viewpager)).setCurrentItem(1);
+        waitFor(() -> activity.findViewById(R.id.fragment_search_user_refresh) != null);
+
+        ((EditText) activity.findViewById(R.id.poco_discover_search_edit)).setText("ann");
+        activity.findViewById(R.id.poco_discover_search_btn).performClick();
+        final PtrWrapListView users = activity.findViewById(R.id.fragment_search_user_refresh);
+        // A different name must bring a different answer, so the typed word really reaches the
+        // server rather than a fixed query that happens to find bo.
+        waitFor(() -> !names(users.getListView().getAdapter()).isEmpty());
+        List<String> names = names(users.getListView().getAdapter());
+        assertTrue(names.toString(), names.contains("ann") && !names.contains("bo"));
+    }
+
+    @Test
     public void aNameSearchedWhileTheLastIsPendingListsItsUsers() throws Exception {
         StubServer.start();
         DiscoverSearchActivity activity = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
